Give callers the app's identifying request headers as one set. Today the helper only returns the User-Agent and the device id as separate values, so each piece of networking code has to repeat the header names and decide for itself what to do when there is no device id yet. A missing id can then end up as a null header value.

It should be possible to get both headers together, or to put them on a connection that is about to be opened. The device id header is left out when there is no id. The existing single values must stay exactly as they are.

The class describes itself as holding the values that identify this app and device to the web services, and it names two headers in doing so: User-Agent and Udid. Those names exist only in the comment, though. What the class hands out is two bare strings, and the knowledge of which header each belongs under lives with whoever calls it. Several request builders do put "User-Agent" and "Udid" into a header map side by side, each with its own literals, while other callers set the User-Agent directly on a connection.

The awkward part is the missing device id. getDeviceUdid returns null when ApplicationDelegate.getContext() is null, and its Javadoc says so. That is reasonable for a plain value, but it leaves a decision to every caller: a header with a null value is not something one wants to send, so the entry should be absent. Callers that put the result straight into a map make no such decision. The rule belongs next to the value that can be null, and that is here.

Take a call made before the application has started. With the present method, a caller that writes headers.put("Udid", ...) ends up with a map that contains the Udid key mapped to null, so the map has two entries and one of them is unusable. With the new identityHeaders, the same moment yields a map with one entry, User-Agent, carrying the generic agent that the file comment promises for that phase. Asking the map for Udid still gives null, but iterating over it no longer meets a null value.

Now take a started app whose stored id is "abc-123". getDeviceUdid returns "abc-123" today and keeps doing so. identityHeaders returns two entries, User-Agent with whatever userAgent() gives and Udid with "abc-123", in that order because I use a LinkedHashMap. Nothing on the server side depends on that order as far as I know, but a stable one makes request logs and assertions easier to read. If the preferences ever gave back an empty string, the present method would pass it through, and a caller would send a blank header. I treat empty like null with TextUtils.isEmpty, since a blank id identifies nothing.

I considered making getDeviceUdid itself return something non-null, such as an empty string, so that the callers' maps would at least never hold null. That is the wrong trade. The result is also used as a device token by the notification sync code, and some callers store it in a local variable, probably to test it before use. Changing what they get before startup could break those tests silently. Leaving both single-value methods alone and adding the combined form beside them is compatible with every present call.

A map alone does not serve everybody. The photo sharing and large file download code works with a connection and setRequestProperty, and would have to write a loop over the entries. So I also want applyIdentityHeaders, which takes a URLConnection and does that loop once. It builds on identityHeaders, so the rule about a missing id exists in exactly one place. I take URLConnection and not the HTTP subclass because setRequestProperty is declared on the base class and nothing more specific is needed.

The connection variant has one condition worth writing down: setRequestProperty throws IllegalStateException once the connection is already open. I do not want to catch that, because it means the caller has its steps in the wrong order and the request has gone out without its identity. The Javadoc states that the method has to be called before connecting. Setting a property replaces an earlier value under the same name and leaves other properties alone, so a caller's own content type or similar is unaffected.

The map should be a fresh one for every call, and mutable. The request builders go on to add headers of their own, and if they all received one shared instance, one request's additions would leak into the next. The cost of a two-entry map per request is negligible. Inside the method I read the id once into a local, so the value that is checked is also the value that is put in. If the app happens to start between reading the agent and reading the id, the result may pair a generic agent with a real id; separate calls can do the same today, and it harms nothing.

The two header names become public constants, so that a caller who looks up or overrides one of them does not have to spell it again. Their text has to be exactly "User-Agent" and "Udid", the spelling that the class comment and the callers already use, because the server reads them. The file comment also needs a correction: it says that before a context exists the methods return a generic agent and a null udid, which would no longer hold for all of them. I also want the Javadoc of getDeviceUdid to point out how the combined form treats a null.

A test should pin down both phases: without a context, only the User-Agent key is present; with a context and a stored id, both keys are present and equal to the results of the single-value methods. It should also check that adding an entry to one returned map does not show up in the next, and that a connection receives the same entries as the map. Moving the existing request builders over to the new methods is a separate step. Some of them may send only the User-Agent on purpose, so each has to be checked before it switches.

@@ -2,8 +2,9 @@
  * Builds the identifiers that web service requests send. The User-Agent string is assembled from
  * the app label, version name, OS release, device maker and model, and package name; the device id
  * comes from PreferencesHelper. One lazily created instance caches the User-Agent after the first
- * build that has an application context. Before a context exists, the methods return a generic
- * agent and a null udid.
+ * build that has an application context. Before a context exists, the single-value methods return
+ * a generic agent and a null udid. Both values are also available as a set of request headers,
+ * which leaves the udid out while there is none.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -16,11 +17,22 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.util.CCLogger;
 
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The values that identify this app and device to the web services: the User-Agent header and
- * the device's Udid header.
+ * the device's Udid header. They can be read one by one, collected with
+ * {@link #identityHeaders()}, or set on a connection with
+ * {@link #applyIdentityHeaders(URLConnection)}.
  */
 public class WebServiceClientHelper {
+    /** Name of the header that carries {@link #userAgent()}. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Name of the header that carries {@link #getDeviceUdid()}. */
+    public static final String HEADER_UDID = "Udid";
+
     private static final String TAG = WebServiceClientHelper.class.getSimpleName();
 
     private static WebServiceClientHelper instance;
@@ -59,13 +71,43 @@
 
     /**
      * @return the id generated for this installation (kept in the preferences), or null before the
-     *         app has started
+     *         app has started; {@link #identityHeaders()} has no Udid entry in that case
      */
     public String getDeviceUdid() {
         if (ApplicationDelegate.getContext() == null) {
             return null;
         }
         return PreferencesHelper.getDeviceId();
+    }
+
+    /**
+     * Collects the headers that identify this app and device. The Udid header is present only
+     * when there is an id to send, so no value in the map is null. A request that should carry
+     * the User-Agent alone uses {@link #userAgent()} instead.
+     *
+     * @return a new map for every call, User-Agent first; the caller may add its own headers
+     */
+    public Map<String, String> identityHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, userAgent());
+        // read once, so that the id checked is the id sent
+        String udid = getDeviceUdid();
+        if (!TextUtils.isEmpty(udid)) {
+            headers.put(HEADER_UDID, udid);
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the {@link #identityHeaders()} on a connection. Other request properties are kept.
+     *
+     * @param connection a connection that is not open yet; an open one makes
+     *                   setRequestProperty throw an IllegalStateException
+     */
+    public void applyIdentityHeaders(URLConnection connection) {
+        for (Map.Entry<String, String> header : identityHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     private static String buildUserAgent(String appName, String versionName, String packageName) {
